Building the airway segment list walks the open cursor three times. The first two walks both read the endpoint uuid columns, once to collect uuids for loading and once to pair points per segment. Each walk only works if the previous one rewound the cursor, and the four column names are spelled out in both places.

Read the segment and endpoint uuids from the cursor in a single walk, and do the point loading and pairing without the cursor. The returned segments, the designated-point-before-navaid fallback and the repository lookups must stay exactly as they are.

buildAirwaySegmentsInfo receives an open cursor and needs two things from it: the endpoint info per segment uuid, and the parsed rows. Today the first need alone costs two full walks. getSegmentsPointInfo starts by calling getPointsInfo, which loops over every row to collect uuids and then calls moveToPosition(-1). getSegmentsPointInfo then loops over every row again, reads the same endpoint columns, pairs the points and rewinds once more. Only after that does parseRows make the third walk.

The cause is that getPointsInfo throws away the link between a row and its uuids. It keeps two flat sets, which are enough for the batch lookups but not for the pairing. The pairing step therefore has to go back to the cursor for values that have already been read.

This has two costs. The first is fragility: both helpers take a Cursor and silently depend on its position, so a missing rewind in either one would not fail loudly. The next loop would simply see no rows, and the segments would lose their points or the result would come back empty. The second cost is duplication, because uuidDsgnPtStart, uuidDsgnPtEnd, uuidNvdStart and uuidNvdEnd are each read by name in both loops, and a renamed column has to be fixed in both.

There is also a cost on the platform side. The selected columns include geom, so rows can be fairly wide, and an Android SQLite cursor holds its rows in a window of limited size. When a result does not fit in that window, moving back to the start makes the cursor fill the window again. One walk fewer means one potential refill fewer. I have no measurements, so I treat this as a secondary benefit and not as the main argument.

My solution is to copy the small values out of the cursor once. readSegmentEnds walks the rows and produces one SegmentEnds per row, holding the segment uuid and a PointReference for each end. A PointReference carries the designated point uuid and the navaid uuid, either of which may be null. After that walk the cursor is rewound once, and getSegmentsPointInfo and getPointsInfo work on the list. Since neither takes a Cursor any more, neither can disturb its position.

I considered going down to a single walk, but the existing row parser stands in the way. AirwaySegmentInfoRowParser takes the finished map in its constructor, and parseRows drives the cursor itself. The map can only exist after all uuids have been gathered, unless the points are loaded row by row, and that would give up the batch lookups. Two walks is the natural number here. A smaller alternative would be a helper that loops and rewinds, shared by both functions, but it would keep the redundant walk and the duplicated column names.

The fallback rule needs care. Today an end resolves through the designated point uuid first, and if that uuid is null or is not in infoByUuid, the navaid uuid is tried. I move exactly this expression into PointReference.resolve, so start and end share one version of it instead of two that differ only in column names. It returns null when neither uuid resolves, and the caller then skips the segment with continue, just as the present loop does.

Take two rows as an example. Segment s1 has A in uuidDsgnPtStart and B in uuidDsgnPtEnd. Segment s2 has B in uuidDsgnPtStart and N in uuidNvdEnd, and the remaining endpoint columns are null. The present first loop makes eight column reads and builds the sets {A, B} and {N}. The second loop makes three reads for s1 and four for s2, so preparing the points takes fifteen reads. If all the points are found, the map holds s1 with (A, B) and s2 with (B, N).

With the new code, readSegmentEnds makes five reads per row, ten in total. getPointsInfo derives the same sets {A, B} and {N} from the list and passes them to the same two findByUuids calls. getSegmentsPointInfo then resolves s1 to (A, B) and s2 to (B, N). The map handed to the parser is the same, and the cursor stands before its first row when parseRows begins.

For the fallback, take a segment s3 with D in uuidDsgnPtStart, N in uuidNvdStart and B in uuidDsgnPtEnd, where no designated point D is found. Today the start lookup for D gives null, the navaid lookup gives N, and s3 maps to (N, B). PointReference("D", "N").resolve gives N in the same way, so s3 still maps to (N, B). If N were missing too, s3 would stay out of the map in both versions.

A row without a uuid is a subtle case. The pairing loop skips it today, but the collecting loop still adds its endpoint uuids to the lookup sets. I could drop such rows in readSegmentEnds, but the sets sent to the repositories would then change. Because navaid info wins when a uuid appears in both results, even an odd collision could in theory change a result. I therefore keep segmentUuid nullable, carry the row along, and skip it only when pairing. Repeated segment uuids are also unaffected: the list preserves row order, and the first pair that resolves is still the one kept.

The types and order of the lookup sets stay the same as well. I collect into mutableSetOf<String>(), visiting start before end for each row, so findByUuids receives the same kind of set with the same iteration order as now. Both calls are still made even when a set is empty. The price of the new approach is a short-lived list with up to five strings per row, which is small compared with rows that also carry geometry. The Dagger module builds this class from the database manager and the two point repositories, and its constructor does not need to change.

Two comments stop being true and have to move with the code. The header describes three readings of the cursor and says that each pass must rewind, while the new flow has two readings and one rewind. The comment above segmentInfoFields names getPointsInfo and getSegmentsPointInfo as the places that read the endpoint columns by name, and from now on that is readSegmentEnds alone. The warning itself still holds: without those columns in the list, no segment would get resolved ends.

A test should feed a cursor with several segments through one of the public queries and check the resulting points. It should cover a segment between two designated points, one that ends at a navaid, one whose designated point is not found but whose navaid is, and one with an end that does not resolve at all. With fake repositories it should also check that each findByUuids is called once with the expected set, including the endpoints of a row without a uuid. Checking that every row appears in the result guards the one remaining rewind.

@@ -1,11 +1,11 @@
 /*
  * Loads airway route segments from the RouteSegment table and attaches the display info of each
  * segment's start and end point. The getAll overloads and search select rows and pass the open
- * cursor to buildAirwaySegmentsInfo. It reads the cursor three times: getPointsInfo collects
- * endpoint uuids and batch-loads them from the designated point and navaid repositories,
- * getSegmentsPointInfo pairs them per segment uuid, and AirwaySegmentInfoRowParser turns the rows
- * into results using those pairs. Each pass must leave the cursor before its first row for the
- * next pass to see every row.
+ * cursor to buildAirwaySegmentsInfo. It reads the cursor twice: readSegmentEnds copies the segment
+ * and endpoint uuids out of every row, and AirwaySegmentInfoRowParser turns the rows into results.
+ * In between, getPointsInfo batch-loads the endpoints from the designated point and navaid
+ * repositories and getSegmentsPointInfo pairs them per segment uuid, both without the cursor.
+ * readSegmentEnds must leave the cursor before its first row for the parser to see every row.
  */
 package com.norvino.smartsky.data.navdata.aeronautical
 
@@ -34,8 +34,8 @@
 
     private val tableName = "RouteSegment"
     /**
-     * The four endpoint uuid columns are read by name in getPointsInfo and getSegmentsPointInfo,
-     * so leaving them out of this list would leave no segment with resolved ends.
+     * The four endpoint uuid columns are read by name in readSegmentEnds, so leaving them out of
+     * this list would leave no segment with resolved ends.
      */
     private val segmentInfoFields = arrayOf("uuid", "designator", "start", "end", "magneticTrack", "reverseMagneticTrack", "geom", "lowerLimitValue", "lowerLimitUnit", "lowerLimitReference",  "upperLimitValue", "upperLimitUnit", "upperLimitReference", "uuidDsgnPtStart", "uuidDsgnPtEnd", "uuidNvdStart", "uuidNvdEnd")
 
@@ -104,34 +104,48 @@
      * uuid.
      */
     private fun buildAirwaySegmentsInfo(cursor: Cursor):  List<AirwaySegmentInfo>{
-        val infoByStartEnd = getSegmentsPointInfo(cursor)
+        val infoByStartEnd = getSegmentsPointInfo(readSegmentEnds(cursor))
         return cursor.parseRows(AirwaySegmentInfoRowParser(infoByStartEnd))
     }
 
-    private fun getSegmentsPointInfo(cursor: Cursor): Map<String, Pair<PointInfo, PointInfo>> {
-        val infoByUuid = getPointsInfo(cursor)
+    /**
+     * Copies the uuids of every row out of the cursor, in row order. This is the only place that
+     * reads the endpoint columns.
+     */
+    private fun readSegmentEnds(cursor: Cursor): List<SegmentEnds> {
+        val segmentEnds = mutableListOf<SegmentEnds>()
+
+        while (cursor.moveToNext()) {
+            segmentEnds.add(SegmentEnds(
+                    cursor["uuid"]?.asString(),
+                    readPointReference(cursor, "uuidDsgnPtStart", "uuidNvdStart"),
+                    readPointReference(cursor, "uuidDsgnPtEnd", "uuidNvdEnd")
+            ))
+        }
+        // Rewind so the rows can be parsed
+        cursor.moveToPosition(-1)
+
+        return segmentEnds
+    }
+
+    private fun readPointReference(cursor: Cursor, designatedPointColumn: String, navaidColumn: String): PointReference {
+        return PointReference(cursor[designatedPointColumn]?.asString(), cursor[navaidColumn]?.asString())
+    }
+
+    private fun getSegmentsPointInfo(segmentEnds: List<SegmentEnds>): Map<String, Pair<PointInfo, PointInfo>> {
+        val infoByUuid = getPointsInfo(segmentEnds)
 
         return mutableMapOf<String, Pair<PointInfo, PointInfo>>().apply {
-            while (cursor.moveToNext()) {
-
-                // A row is left out of the map when it has no uuid, or when neither column for one
-                // of its ends resolves to loaded info. A designated point uuid that was not found
-                // falls back to the navaid uuid.
-                val uuid = cursor["uuid"]?.asString() ?: continue
-                // A segment end is either a designated point or, failing that, a navaid
-                val start = cursor["uuidDsgnPtStart"]?.asString()?.let { infoByUuid[it] }
-                        ?: cursor["uuidNvdStart"]?.asString()?.let { infoByUuid[it] }
-                        ?: continue
-
-                val end = cursor["uuidDsgnPtEnd"]?.asString()?.let { infoByUuid[it] }
-                        ?: cursor["uuidNvdEnd"]?.asString()?.let { infoByUuid[it] }
-                        ?: continue
+            for (ends in segmentEnds) {
+                // A segment is left out of the map when it has no uuid, or when one of its ends
+                // does not resolve to loaded info.
+                val uuid = ends.segmentUuid ?: continue
+                val start = ends.start.resolve(infoByUuid) ?: continue
+                val end = ends.end.resolve(infoByUuid) ?: continue
 
                 // If a uuid repeats, the first resolved pair is kept.
                 if (this[uuid] == null) this[uuid] = Pair(start, end)
             }
-            // Rewind so the rows can be parsed again
-            cursor.moveToPosition(-1)
         }
     }
 
@@ -139,18 +153,10 @@
      * Gathers all endpoint uuids first so each repository is queried once with a set, not once per
      * row; sets drop uuids shared by neighbouring segments.
      */
-    private fun getPointsInfo(cursor: Cursor):  Map<String, PointInfo> {
-        val designatedPointUuids = mutableSetOf<String>()
-        val navaidUuids = mutableSetOf<String>()
-
-        while (cursor.moveToNext()) {
-            cursor["uuidDsgnPtStart"]?.asString()?.also { designatedPointUuids.add(it) }
-            cursor["uuidDsgnPtEnd"]?.asString()?.also { designatedPointUuids.add(it) }
-            cursor["uuidNvdStart"]?.asString()?.also { navaidUuids.add(it) }
-            cursor["uuidNvdEnd"]?.asString()?.also { navaidUuids.add(it) }
-        }
-        // Rewind so the rows can be read again
-        cursor.moveToPosition(-1)
+    private fun getPointsInfo(segmentEnds: List<SegmentEnds>): Map<String, PointInfo> {
+        val references = segmentEnds.flatMap { listOf(it.start, it.end) }
+        val designatedPointUuids = references.mapNotNullTo(mutableSetOf<String>()) { it.designatedPointUuid }
+        val navaidUuids = references.mapNotNullTo(mutableSetOf<String>()) { it.navaidUuid }
 
         val designatedPointInfo = designatedPointRepository.findByUuids(designatedPointUuids)
         val navaidInfo = navaidRepository.findByUuids(navaidUuids)
@@ -167,4 +173,26 @@
         // info.
         return designatedPointByUuid + navaidByUuid
     }
+
+    /**
+     * The uuids of one RouteSegment row. The segment uuid may be null; such a row still takes part
+     * in the point lookup but gets no entry in the result.
+     */
+    private class SegmentEnds(
+            val segmentUuid: String?,
+            val start: PointReference,
+            val end: PointReference
+    )
+
+    /**
+     * A segment end is either a designated point or, failing that, a navaid.
+     */
+    private class PointReference(val designatedPointUuid: String?, val navaidUuid: String?) {
+
+        // A designated point uuid that was not found falls back to the navaid uuid.
+        fun resolve(infoByUuid: Map<String, PointInfo>): PointInfo? {
+            return designatedPointUuid?.let { infoByUuid[it] }
+                    ?: navaidUuid?.let { infoByUuid[it] }
+        }
+    }
 }
